The page-loading test in DriverScreenTest follows only one path. The progress bar is checked at a single value, the only failed request is for the main frame, and retry is pressed once. A screen that showed an error row for a failed image, stopped moving its bar after the first update, or could not recover from a second failure would still pass. Please cover a bar that moves, failures of parts of the page before and after the page itself fails, and a retry that fails again for another reason before the page loads. Every existing check must remain.

The test that covers page loading, job2, fires the WebView callbacks by hand. It reports progress 40 and expects a bar at 0.4, finishes the page and expects no bar at 0.4, then reports one failed load and presses the retry button once. Each step is sound, but together they describe a single path, and several behaviours that a driver depends on lie just beside it.

The clearest gap is in the failed request. The anonymous WebResourceRequest returns true from isForMainFrame, and the comment above it says this is so that DriverScreen shows the error instead of ignoring it. That comment implies a second branch, in which a failure of something other than the main frame is ignored. No step in job2 enters that branch. If the main-frame condition disappeared from the screen, job2 would still pass, because its only request satisfies the condition anyway.

That branch matters in practice because WebView calls onReceivedError for any resource of the page, not only for the document. A dashboard whose icon fails to load is still usable, and an error row with a retry button over it would mislead the driver. I therefore want a case in which the part fails while the page is still loading, so that the check covers both the missing error row and the bar that has to stay where it is.

The order of failures matters as well. When the page itself fails and a part fails afterwards, the reason for the page's failure should stay on screen. For example, with ERR_NAME_NOT_RESOLVED for the page followed by ERR_INTERNET_DISCONNECTED for a part, the first text must still be displayed and the second must not exist. The case also puts a main-frame failure through the same client between the two part failures. Without that step, a client that ignored every error would satisfy the first half of the test.

Progress has a similar gap. With 40 as the only value reported, a bar that took its first value and never moved would pass today. With a second call at 75, the same test requires a bar at 0.75 and none at 0.4, so a stuck bar fails. After onPageFinished the test then has to look for 0.75, since that is the value a leftover bar would most likely show.

This has a consequence for the check that follows retry. At present it looks for a bar at 0.4, which is meaningful because 40 is the last value reported. Once the last value is 75, a check for 0.4 alone would no longer catch a stale bar coming back after retry. I keep the check for 0.4 and put one for 0.75 next to it, in both places, so nothing is loosened and the check that matters is still there.

Retry is the third gap. Pressing the button once shows that the error text goes away and that reloadInvocations is 1. It does not show that the screen is ready for another failure, which is the usual outcome when a driver has no signal and presses retry straight away. The new case fails with ERR_NAME_NOT_RESOLVED, retries, fails with ERR_INTERNET_DISCONNECTED and retries again. It expects only the newer reason after the second failure, and a reload count of 1 and then 2.

I want that case to end with a page that loads, because a screen that recovers is the purpose of the button. After the second retry the test reports onPageStarted, then progress 60, then onPageFinished. It expects a bar at 0.6 in between, and afterwards neither that bar nor a retry button. I include onPageStarted because a real load begins with it, and the screen probably uses it to switch its loading state back on. I still have to check that against DriverScreen.

Three tests now need a request and an error, so the anonymous objects cannot stay inside job2 without being copied. I move them into two small private functions. One takes the address and whether the request is for the main frame, and the other takes the error text. The error code stays fixed at ERROR_HOST_LOOKUP, because none of these checks looks at the code and a parameter for it would suggest otherwise.

The parameter names need some care. Inside an object that implements WebResourceRequest, Kotlin can read a bare url as a property access to getUrl, and getUrl would then call itself. The same applies to description inside the WebResourceError object. Naming the parameters address, mainFrame and text avoids the question altogether.

I considered one function that also fires onReceivedError on the shadow. It would shorten each call a little, but it would hide which callback is being driven, whereas job2 calls the shadow's clients openly. Building only the data keeps the tests readable as a sequence of WebView events. A matcher function for the bar at a given percentage is worth having, because the same expression would otherwise appear with three different values. A short function for the retry button keeps its Arabic label in one place.

The matcher divides the percentage by 100f, where the present line writes 0.4f directly. The range info is compared by exact float value, so this has to give the same number. Division of 40 by 100 in float rounds to the nearest float to 0.4, which is also what the literal means, so the check at 40 is as strict as before. The value 75 gives 0.75, which a float represents exactly.

I could split job2 into separate tests for progress, errors and messages, but its name describes the whole journey and its steps still belong together. I leave the journey in place, let it gain the moving bar, and put the two failure cases in tests of their own. A failure in either of them then points at one behaviour instead of stopping halfway through a long scenario.

What these tests should pin down is what the driver sees and how often the WebView reloads, not the fields of the state behind it. In the case of the failing part, the reload count must remain 0, since neither the page's error nor the part's error should trigger a reload unless the driver asks for one. If one of the new expectations fails against DriverScreen, that is probably a real fault in the screen, and I would look there before changing the test.

@@ -2,7 +2,8 @@
  * Drives MainActivity and DriverScreen under Robolectric with the Compose test rule, acting as the
  * driver does: opening settings, typing in dialogs and clicking buttons by their text. WebView
  * callbacks are fired by hand through the shadow WebView. The checks cover start-up (orders
- * channel, service start, notification permission), page progress and errors, PIN storage,
+ * channel, service start, notification permission), page progress, failures of the page and of its
+ * parts, repeated retries, PIN storage,
  * settings kept across view models, and the new-order alert with and without notifications.
  */
 package com.example
@@ -51,6 +52,36 @@
      */
     private fun openSettings() = compose.onNodeWithContentDescription("الإعدادات").performClick()
 
+    /**
+     * The button of the error row that loads the page again.
+     */
+    private fun retryButton() = compose.onNodeWithText("إعادة المحاولة")
+
+    /**
+     * Matches a progress bar at [percent], which DriverScreen divides by 100 to fit a 0–1 range.
+     */
+    private fun progressBarAt(percent: Int) = hasProgressBarRangeInfo(ProgressBarRangeInfo(percent / 100f, 0f..1f))
+
+    /**
+     * A request as WebView reports it: for the page itself if [mainFrame], else for a part of it.
+     */
+    private fun webRequest(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * A load error described by [text]. The code is always the same, since no test looks at it.
+     */
+    private fun webError(text: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = text
+    }
+
     @Test
     fun job1_opensScreenStartsServiceAndAsksForNotifications() {
         val activity = launchMainActivity(allowNotifications = false)
@@ -79,30 +110,26 @@
         compose.onNodeWithText("الطلبات النشطة: 0").assertIsDisplayed()
 
         shadowWebView.webChromeClient.onProgressChanged(webView, 40)
-        // Progress 40 is shown as 0.4 of a 0–1 range, since DriverScreen divides by 100.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertExists()
+        compose.onNode(progressBarAt(40)).assertExists()
+        // The same bar must move on, not stay at the first value or be joined by a second one.
+        shadowWebView.webChromeClient.onProgressChanged(webView, 75)
+        compose.onNode(progressBarAt(75)).assertExists()
+        compose.onAllNodes(progressBarAt(40)).assertCountEquals(0)
         shadowWebView.webViewClient.onPageFinished(webView, shadowWebView.lastLoadedUrl)
-        // After the page finishes, no bar at that value is left.
-        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertCountEquals(0)
+        // After the page finishes, no bar at either value is left.
+        compose.onAllNodes(progressBarAt(75)).assertCountEquals(0)
+        compose.onAllNodes(progressBarAt(40)).assertCountEquals(0)
 
         // A main-frame request, so DriverScreen shows the error instead of ignoring it.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowWebView.lastLoadedUrl)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val request = webRequest(shadowWebView.lastLoadedUrl, mainFrame = true)
+        val error = webError("net::ERR_NAME_NOT_RESOLVED")
         shadowWebView.webViewClient.onReceivedError(webView, request, error)
         compose.onNodeWithText("ERR_NAME_NOT_RESOLVED", substring = true).assertIsDisplayed()
         // Retry must both clear the error row and reload the WebView exactly once.
-        compose.onNodeWithText("إعادة المحاولة").performClick()
-        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertCountEquals(0)
+        retryButton().performClick()
+        // 75 was the last progress reported, so a stale bar would come back at that value.
+        compose.onAllNodes(progressBarAt(75)).assertCountEquals(0)
+        compose.onAllNodes(progressBarAt(40)).assertCountEquals(0)
         compose.onNodeWithText("ERR_NAME_NOT_RESOLVED", substring = true).assertDoesNotExist()
         assertEquals(1, shadowWebView.reloadInvocations)
 
@@ -199,4 +226,61 @@
         compose.onNodeWithText("حسناً").assertIsDisplayed()
         assertTrue(postedNotifications().isEmpty())
     }
+
+    @Test
+    fun pagePartFails_showsNoErrorAndKeepsThePagesOwnError() {
+        val webView = launchMainActivity().webView
+        val shadowWebView = shadowOf(webView)
+        val pageUrl = shadowWebView.lastLoadedUrl
+        val partRequest = webRequest("$pageUrl/part.png", mainFrame = false)
+        val partError = webError("net::ERR_INTERNET_DISCONNECTED")
+
+        // The page is still loading, so a failed part must leave the bar alone and offer no retry.
+        shadowWebView.webChromeClient.onProgressChanged(webView, 40)
+        shadowWebView.webViewClient.onReceivedError(webView, partRequest, partError)
+        compose.onNodeWithText("ERR_INTERNET_DISCONNECTED", substring = true).assertDoesNotExist()
+        retryButton().assertDoesNotExist()
+        compose.onNode(progressBarAt(40)).assertExists()
+
+        // The page's own failure is shown, which proves that the client does not ignore every error.
+        val pageRequest = webRequest(pageUrl, mainFrame = true)
+        shadowWebView.webViewClient.onReceivedError(webView, pageRequest, webError("net::ERR_NAME_NOT_RESOLVED"))
+        compose.onNodeWithText("ERR_NAME_NOT_RESOLVED", substring = true).assertIsDisplayed()
+        retryButton().assertIsDisplayed()
+
+        // A part that fails afterwards must not replace the reason already on screen.
+        shadowWebView.webViewClient.onReceivedError(webView, partRequest, partError)
+        compose.onNodeWithText("ERR_INTERNET_DISCONNECTED", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("ERR_NAME_NOT_RESOLVED", substring = true).assertIsDisplayed()
+        assertEquals(0, shadowWebView.reloadInvocations)
+    }
+
+    @Test
+    fun retryFailsAgain_showsTheNewReasonAndCanStillLoadThePage() {
+        val webView = launchMainActivity().webView
+        val shadowWebView = shadowOf(webView)
+        val pageUrl = shadowWebView.lastLoadedUrl
+        val request = webRequest(pageUrl, mainFrame = true)
+
+        shadowWebView.webViewClient.onReceivedError(webView, request, webError("net::ERR_NAME_NOT_RESOLVED"))
+        retryButton().performClick()
+        compose.onNodeWithText("ERR_NAME_NOT_RESOLVED", substring = true).assertDoesNotExist()
+        assertEquals(1, shadowWebView.reloadInvocations)
+
+        // The second failure has another reason, and only that one may be shown.
+        shadowWebView.webViewClient.onReceivedError(webView, request, webError("net::ERR_INTERNET_DISCONNECTED"))
+        compose.onNodeWithText("ERR_INTERNET_DISCONNECTED", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("ERR_NAME_NOT_RESOLVED", substring = true).assertDoesNotExist()
+        retryButton().performClick()
+        compose.onNodeWithText("ERR_INTERNET_DISCONNECTED", substring = true).assertDoesNotExist()
+        assertEquals(2, shadowWebView.reloadInvocations)
+
+        // This time the page loads: the bar comes back, then goes away without an error row.
+        shadowWebView.webViewClient.onPageStarted(webView, pageUrl, null)
+        shadowWebView.webChromeClient.onProgressChanged(webView, 60)
+        compose.onNode(progressBarAt(60)).assertExists()
+        shadowWebView.webViewClient.onPageFinished(webView, pageUrl)
+        compose.onAllNodes(progressBarAt(60)).assertCountEquals(0)
+        retryButton().assertDoesNotExist()
+    }
 }
